On the cookbook list page, moving from one filter dropdown to another takes two taps. While the tag dropdown is open, tapping the order or sub-category tab only closes it, and a second tap is needed to open the one wanted. Tapping another dropdown tab should switch straight to it, with highlight and options following. Tapping the tab whose dropdown is open should still close it, and the check toggle should still only close an open dropdown. Each dropdown should also open with its current value in view, since all three share one list.

Once past the guard for a missing filter model, the click handler for the filter row asks one question: is filterListView visible? If it is, the handler calls hideFilterList and does nothing else, whichever view was tapped. Only in the other branch does it look at the view id and work out which dropdown was meant. So the identity of the tapped tab is thrown away exactly when a user comparing filters needs it.

Take a concrete sequence. The tag dropdown is open, so selectedFilterIndex is 0, and the user taps the order tab. Under the present lines the visibility test is true, the list closes, and the order options never load. A second tap finds the list hidden, matches relativelayout_cookbook_listpage_filter2, sets the index to 1 and opens the order list. With the new condition, the first tap gives a tabIndex of 1, which is neither negative nor equal to 0, so control goes straight to showFilterList(1).

The rule I want has three outcomes for a tap while a dropdown is open. Another dropdown tab switches to that tab's list. The tab that owns the open list closes it, because that is the natural toggle and it works that way today. The check button and its surrounding layout just close it. I keep that last one on purpose: flipping the check state starts a reload, and turning a tap that dismisses today into one that also reloads is a different decision.

To express this I need the tapped tab as an index before the visibility test, not after it. The field comment already says that 0, 1 and 2 name the open dropdown and index filterValues, so the same numbering serves. I put the three tab layouts into an array in that order and let a small lookup return the position of the clicked view, or -1 for anything else. The check views then fall out as negative without special treatment.

A smaller alternative is to call hideFilterList and then fall through into the existing id chain. That would close the list and reopen it for another tab, but it would also reopen the list when the user taps the tab that is already open, and it would let a check tap flip the toggle. Both cases would need extra conditions, and the tabs would be redrawn once for closing and again for opening. Comparing indices first is clearer.

The next question is what opening has to do when a list is already showing. Today the id chain sets selectedFilterIndex and refills filterOptions in three separate branches, and showFilterList then only turns things visible and redraws. I would rather have showFilterList take the index and own the whole step: set the index, refill the options, show the shade and list, notify the adapter, redraw the tabs. Index and options then change together within a single call on the UI thread, so a row can never be read against the wrong filter.

The options themselves do not change. Tags still come from getTagList with the sub-category in filterValues[2], orders from getOrderList and sub-categories from getSubCateList. They move into a helper that clears the shared list and refills it in place. It has to stay the same list object, because filterAdapter is probably built on that reference, and replacing it would leave the adapter drawing stale rows.

Switching directly makes another weakness more obvious. All three dropdowns use one ListView, and nothing in showFilterList positions it. If the user scrolls a long sub-category list and then opens tags, the list may come up partway down, at whatever offset the view has kept. It can also open with the chosen value out of sight.

So after notifying the adapter, showFilterList selects the position of the current value in the options. Suppose the sub-category list has twelve entries and the current value sits at position 9: under the present lines no position is requested, while the new lines ask for 9, and the ListView settles near the end if there are not enough rows below. If the value is not among the options, indexOf gives -1 and Math.max turns that into 0, so the list starts at the top. An empty options list takes the same path and is harmless.

refreshFilterTabs also deserves attention, since the highlight must now move from one tab to another without passing through the closed state. Its switch spells out six calls for each of four cases, and every case repeats the same pattern with the highlighted tab moved. With labels and icons in arrays that use the filterValues order, one loop says it: a tab is green with the selected icon when its position equals selectedFilterIndex, and black with the plain icon otherwise. When the index is -1 nothing matches and all three are plain, exactly what the default case does. Label texts still come from filterValues.

The arrays have to exist before anything redraws the tabs. I fill them just before the click listeners are attached in the setup code, and attach the shared listener to the three tabs by looping over the same array, so the lookup and the registration cannot drift apart. The first redraw should come from a click or from a presenter callback, both of which probably happen after that point, as the initial data request looks to be issued last.

The final branch of the handler opens an empty dropdown with no tab selected for an unknown view id. The listener is attached only to the three tabs, the check button and the fourth layout, so that branch serves no tap the page offers. Under the new structure a view that is neither a tab nor part of the check control does nothing, which is also the safer answer. The return at the end of the check branch existed only to skip the showFilterList call after the chain, and goes along with it. The comment in the row click handler that points to FilterClickListener for getTagList has to name the new place.

Nothing outside this class should need to change. The page is launched by its class from at least one other activity, and neither that launch nor the presenter callbacks are involved. The guard that ignores taps until the presenter has a filter model still comes first, so no options are read from a missing model.

A test should pin down the transitions. With tags open, one tap on order leaves the list visible, the index at 1, the options equal to getOrderList and only the second tab highlighted; a second tap on order hides the list. With any dropdown open, a tap on the check button hides the list and leaves its tag as it was, and with none open it still flips between 0 and 1. One more case should open a long list whose current value lies far down and check that its row is on screen, then switch to a value missing from the options and expect the first row.

@@ -130,6 +130,13 @@
      */
     private int selectedFilterIndex = -1;
     /**
+     * The three dropdown tabs with their labels and icons; each array uses the same index as
+     * filterValues.
+     */
+    private View[] filterTabs;
+    private TextView[] filterTexts;
+    private ImageView[] filterIcons;
+    /**
      * Index 0 holds the tag, 1 the order and 2 the sub-category, as set by refreshFilterData;
      * every request passes them to getFilterParams reordered as (2, 0, 1).
      */
@@ -227,7 +234,7 @@
                 }
                 filterValues[selectedFilterIndex] = filterOptions.get(position);
                 // Picking a sub-category resets the tag to the default, since the tag options are
-                // built from the current sub-category (see getTagList in FilterClickListener).
+                // built from the current sub-category (see getTagList in fillFilterOptions).
                 if (selectedFilterIndex == 2) {
                     filterValues[0] = presenter.getCookbookFilterModel().getDefTagName();
                     // The check toggle is offered only under the default sub-category; any other
@@ -257,10 +264,13 @@
                 return true;
             }
         });
+        filterTabs = new View[]{filter1Layout, filter2Layout, filter3Layout};
+        filterTexts = new TextView[]{filter1Text, filter2Text, filter3Text};
+        filterIcons = new ImageView[]{filter1Icon, filter2Icon, filter3Icon};
         FilterClickListener clickListener = new FilterClickListener();
-        filter1Layout.setOnClickListener(clickListener);
-        filter2Layout.setOnClickListener(clickListener);
-        filter3Layout.setOnClickListener(clickListener);
+        for (View filterTab : filterTabs) {
+            filterTab.setOnClickListener(clickListener);
+        }
         filterCheckButton.setOnClickListener(clickListener);
         filter4Layout.setOnClickListener(clickListener);
         // With no device context the check tab and its divider are hidden, which also makes
@@ -393,54 +403,58 @@
     }
 
     private void refreshFilterTabs() {
-        // Highlights the tab of the open dropdown and resets the other two to black with the plain
-        // icon; -1 resets all three.
-        switch (selectedFilterIndex) {
+        // Highlights the tab of the open dropdown and draws the others in black with the plain
+        // icon; -1 matches no tab, so all three are plain.
+        for (int i = 0; i < filterTabs.length; i++) {
+            boolean open = i == selectedFilterIndex;
+            filterTexts[i].setTextColor(getResources().getColor(open ? R.color.color_00C7B2 : android.R.color.black));
+            filterIcons[i].setImageResource(open ? R.drawable.cookbook_filter_icon_select : R.drawable.cookbook_filter_icon);
+            // Labels always show the current filterValues, whatever the highlight state.
+            filterTexts[i].setText(filterValues[i]);
+        }
+    }
+
+    private int getFilterTabIndex(View v) {
+        // Returns -1 for any view that is not a dropdown tab, such as the check toggle.
+        for (int i = 0; i < filterTabs.length; i++) {
+            if (filterTabs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void fillFilterOptions(int index) {
+        filterOptions.clear();
+        switch (index) {
             case 0:
-                filter1Text.setTextColor(getResources().getColor(R.color.color_00C7B2));
-                filter1Icon.setImageResource(R.drawable.cookbook_filter_icon_select);
-                filter2Text.setTextColor(getResources().getColor(android.R.color.black));
-                filter2Icon.setImageResource(R.drawable.cookbook_filter_icon);
-                filter3Text.setTextColor(getResources().getColor(android.R.color.black));
-                filter3Icon.setImageResource(R.drawable.cookbook_filter_icon);
+                // Tag options depend on the sub-category currently selected in filterValues[2].
+                filterOptions.addAll(presenter.getCookbookFilterModel().getTagList(filterValues[2]));
                 break;
             case 1:
-                filter2Text.setTextColor(getResources().getColor(R.color.color_00C7B2));
-                filter2Icon.setImageResource(R.drawable.cookbook_filter_icon_select);
-                filter1Text.setTextColor(getResources().getColor(android.R.color.black));
-                filter1Icon.setImageResource(R.drawable.cookbook_filter_icon);
-                filter3Text.setTextColor(getResources().getColor(android.R.color.black));
-                filter3Icon.setImageResource(R.drawable.cookbook_filter_icon);
+                filterOptions.addAll(presenter.getCookbookFilterModel().getOrderList());
                 break;
             case 2:
-                filter3Text.setTextColor(getResources().getColor(R.color.color_00C7B2));
-                filter3Icon.setImageResource(R.drawable.cookbook_filter_icon_select);
-                filter2Text.setTextColor(getResources().getColor(android.R.color.black));
-                filter2Icon.setImageResource(R.drawable.cookbook_filter_icon);
-                filter1Text.setTextColor(getResources().getColor(android.R.color.black));
-                filter1Icon.setImageResource(R.drawable.cookbook_filter_icon);
+                filterOptions.addAll(presenter.getCookbookFilterModel().getSubCateList());
                 break;
             default:
-                filter1Text.setTextColor(getResources().getColor(android.R.color.black));
-                filter1Icon.setImageResource(R.drawable.cookbook_filter_icon);
-                filter2Text.setTextColor(getResources().getColor(android.R.color.black));
-                filter2Icon.setImageResource(R.drawable.cookbook_filter_icon);
-                filter3Text.setTextColor(getResources().getColor(android.R.color.black));
-                filter3Icon.setImageResource(R.drawable.cookbook_filter_icon);
                 break;
         }
-        // Labels always show the current filterValues, whatever the highlight state.
-        filter1Text.setText(filterValues[0]);
-        filter2Text.setText(filterValues[1]);
-        filter3Text.setText(filterValues[2]);
-    }
-
-    private void showFilterList() {
+    }
+
+    private void showFilterList(int index) {
+        // Also runs while another dropdown is open, so the index and the options are swapped
+        // together before anything is redrawn.
+        selectedFilterIndex = index;
+        fillFilterOptions(index);
         filterShade.setVisibility(View.VISIBLE);
         filterListView.setVisibility(View.VISIBLE);
         // Refreshes rows because filterOptions was just refilled and selectedFilterIndex changed,
         // which moves the row highlight.
         filterAdapter.notifyDataSetChanged();
+        // All dropdowns share one list view, so it is moved to the current value instead of
+        // keeping an old scroll offset; a value missing from the options starts at the top.
+        filterListView.setSelection(Math.max(0, filterOptions.indexOf(filterValues[index])));
         refreshFilterTabs();
     }
 
@@ -462,6 +476,10 @@
         refreshFilterTabs();
     }
 
+    /**
+     * Handles the whole filter row: the three dropdown tabs open, switch or close the shared
+     * option list, and the check tab flips the check filter.
+     */
     class FilterClickListener implements View.OnClickListener {
 
         @Override
@@ -471,26 +489,15 @@
             if (presenter == null || presenter.getCookbookFilterModel() == null) {
                 return;
             }
-            // When a dropdown is open, any tab or check click only closes it and does not switch
-            // to another dropdown.
-            if (filterListView.getVisibility() == View.VISIBLE) {
+            int tabIndex = getFilterTabIndex(v);
+            // While a dropdown is open, a click on its own tab or on the check toggle only closes
+            // it; a click on another tab switches straight to that tab's dropdown.
+            if (filterListView.getVisibility() == View.VISIBLE && (tabIndex < 0 || tabIndex == selectedFilterIndex)) {
                 hideFilterList();
             } else {
                 int viewId = v.getId();
-                if (viewId == R.id.relativelayout_cookbook_listpage_filter1) {
-                    selectedFilterIndex = 0;
-                    filterOptions.clear();
-                    // Tag options depend on the sub-category currently selected in
-                    // filterValues[2].
-                    filterOptions.addAll(presenter.getCookbookFilterModel().getTagList(filterValues[2]));
-                } else if (viewId == R.id.relativelayout_cookbook_listpage_filter2) {
-                    selectedFilterIndex = 1;
-                    filterOptions.clear();
-                    filterOptions.addAll(presenter.getCookbookFilterModel().getOrderList());
-                } else if (viewId == R.id.relativelayout_cookbook_listpage_filter3) {
-                    selectedFilterIndex = 2;
-                    filterOptions.clear();
-                    filterOptions.addAll(presenter.getCookbookFilterModel().getSubCateList());
+                if (tabIndex >= 0) {
+                    showFilterList(tabIndex);
                 } else if (viewId == R.id.button_cookbook_listpage_filtercheckbtn || viewId == R.id.relativelayout_cookbook_listpage_filter4) {
                     // Flips between "0" and "1"; a "-1" tag, or any other value including none,
                     // leaves the toggle and the list unchanged.
@@ -509,13 +516,7 @@
                     // Toggling the check filter reloads the filter data rather than the list
                     // directly; the filter list is not shown for this tab.
                     presenter.loadFilter(isCheckFilterOn());
-                    return;
-                } else {
-                    // An unknown view id opens an empty dropdown with no tab selected.
-                    selectedFilterIndex = -1;
-                    filterOptions.clear();
                 }
-                showFilterList();
             }
 
         }
